Batch operations on the checkable list pages (delete, move and similar) stop at the first item that fails. Every checked item after it is silently left alone, and the user sees only that one error message. Nothing says how many items went through or which ones failed. Cancelling the progress also does nothing to stop the loop.

The batch should carry on past a failing item and then report a short summary: how many succeeded, which titles failed and how many were skipped. Pages whose items depend on each other should still be able to stop at the first failure. Cancelling should stop the remaining items from being processed.

Today the submit path works like this. submitChecked hands the checked items to the async task manager as an Object array. doAsyncTask walks that array with a for loop whose condition includes UIFErrorManager.isSuccess(data), so the first failing submitItem result ends the loop. That result is returned as-is. doUpdateWindow then either clears the changed-input flag and calls onSubmitted, or reloads the list with getItems and shows data.getMessage(). cancelTask has an empty body.

That gives three concrete gaps. First, one bad item blocks every item behind it, even when the items are independent. In a batch delete of shares or group contacts, one failing row has no bearing on the next. Second, the message only carries the service error. The user learns neither how much of the batch was done nor which row caused the problem. The reload shows the survivors, but a failed row and a never-attempted row look the same. Third, a cancel reaches cancelTask and is ignored, so the background loop runs to the end regardless.

I want the loop to visit every item by default and record the outcome. I count successes, keep the failed items themselves, and keep the first failing UIFServiceData so its message can still be shown. The items are kept rather than their titles because getItemTitle belongs to the subclass and is meant for the UI. Calling it later in doUpdateWindow, on the UI thread, is the safer place. The counters live in fields on the fragment, in the same way m_target already carries state between the UI thread and submitItem.

Continuing past a failure is not right for every subclass. A page whose later items depend on earlier ones may want the old behaviour. So I add a small protected hook next to submitItem that defaults to false. When a subclass returns true, the loop breaks right after recording the first failure. That keeps the old stopping behaviour available without every subclass overriding doAsyncTask. I considered making the default true to preserve behaviour exactly. But the point of the change is that independent batches should not stall, and the existing subclasses that submit per item are batch deletes, where continuing is what a user expects.

Cancellation becomes a volatile boolean that cancelTask sets and the loop condition reads. It has to be volatile because cancelTask probably runs on the UI thread while doAsyncTask is on the background thread. Without it the loop might never see the change. The flag only stops new items from being started. An item already inside submitItem finishes normally. Whether the manager still calls doUpdateWindow after a cancel depends on the async task manager and still has to be checked. If it does, the summary reports the untouched items as not processed.

State reset happens in submitChecked, on the UI thread, before execute. I take the checked array once, store its length as the total, zero the success count, give the failure list a fresh ArrayList and clear the cancel flag. Assigning a new list rather than clearing the old one means a late reader of a previous run never sees a list being mutated. Writing fields before starting the task and reading them in doUpdateWindow after it ends relies on the usual ordering guarantees of the platform's async task. I expect the engine's manager to wrap that, but it is an inference.

doAsyncTask now returns the first failure if there was one, and a fresh success data otherwise. doUpdateWindow treats the batch as complete only when the data is a success and the success count equals the total. A cancelled run with no failures returns success data but a lower count. It therefore goes down the same path as a failure: reload the list and show the summary. That matters, because calling onSubmitted after a cancel would leave the page as though everything had been done.

The summary text is built by a private helper. It lists the success count, then the failure count with the titles of the failed items joined by "、". After that come the number of items not processed, and finally the first service error on its own line when the data is not a success. To keep a long batch from producing an unreadable message, only a fixed number of titles are listed and the rest collapse into "等". The wording is Chinese literals, matching the comments and the rest of the page's language. The skipped count is the total minus successes minus failures, so it is non-zero only when the loop broke early through the hook or a cancel.

Here is an example with four checked items where the second fails with service message M. Under the present code, item one is processed, item two fails, items three and four are never attempted, and the user sees just M. Under the new code with the default hook, items one, three and four are processed. The count is three, the failure list holds item two, and the message reads "成功 3 项，失败 1 项：" followed by item two's title, then M on the next line. If the subclass opts into stopping, the count is one, the failure list holds item two, and the skipped count is two. The message then also ends its first line with "，未处理 2 项".

A second example: three items, none failing, and the user cancels after the first one completes. The loop sees the flag before starting item two. The count is one and no failure is recorded. doAsyncTask returns success data, but one differs from three. So if doUpdateWindow is reached, the list is reloaded and the message reads "成功 1 项，未处理 2 项" with no error line. onSubmitted is not called, and the changed-input flag stays set.

Full success is unchanged in effect. When every item succeeds, clearInputChanged and onSubmitted run exactly as before. ShareShareBatchDeleteFragment keeps going back to the previous page, and ContactGroupDeleteContactFragment's own onSubmitted runs as before. ContactContactSelFragment and MsgSelFileFragment override doSubmit; if they do not reach submitChecked, none of this touches them. MsgSelFileFragment also calls m_listView.setDatas(getItems()) itself, and that stays valid. No public or protected name changes, and TASK_SUBMIT and the single-task assumption in doAsyncTask stay as they are.

The header comment describes the stop-at-first-failure behaviour and the error-only message, while the class javadoc says nothing about what happens on failure. Both must be updated to describe the continue-by-default loop, the opt-in stop, the cancel handling and the summary. The comment in doUpdateWindow about processed items before the failure also needs rewording. Items after a failure may now have been processed too.

A test should pin down the following. With a stub submitItem that fails on chosen indices, the success count and failure list match those indices. With the hook returning true, processing stops immediately after the first failure and the skipped count is correct. Setting the cancel flag mid-run stops further calls into submitItem. doUpdateWindow calls onSubmitted only when the count equals the total and the data is a success. The summary lists at most the capped number of titles and includes the service message only for a failure.

@@ -2,8 +2,11 @@
  * Base page for checkable lists: the list is built once from getItems, and tapping a row toggles
  * its checkbox. The top-bar submit checks that something is ticked, optionally reads the
  * target-group spinner and asks for confirmation, then runs submitItem for every checked item on a
- * background task. Processing stops at the first failure. Full success clears the changed-input
- * flag and calls onSubmitted; otherwise the list is reloaded and the error message is shown.
+ * background task. By default every checked item is tried even after a failure; a subclass can
+ * ask to stop at the first failure, and cancelling the task stops further items from starting.
+ * Full success clears the changed-input flag and calls onSubmitted; otherwise the list is reloaded
+ * and a summary is shown: the success count, the titles of the failed items, how many were not
+ * processed and the first error message.
  * m_target carries the chosen group from the UI thread to submitItem.
  */
 package com.melvalor.msg.mainapp.fragment;
@@ -32,11 +35,13 @@
 import com.melvalor.msg.view.MyListView;
 import com.melvalor.msg.view.MyListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可勾选列表页面的基类（批量删除、移动、选择联系人、选择文件）。
- * 子类提供列表数据和行文字；顶栏提交时对每个勾选项在后台调用submitItem，全部成功后调用onSubmitted。
+ * 子类提供列表数据和行文字；顶栏提交时对每个勾选项在后台调用submitItem，全部成功后调用onSubmitted，
+ * 否则刷新列表并显示成功数、失败项和未处理数。
  * 需要目标分组的子类返回getTargetGroups，提交时选中的分组放在m_target里。
  */
 public abstract class MsgCheckListFragment extends MsgBodyWithTopBottomSubmittableFragment implements UIFAsyncTaskAction {
@@ -53,6 +58,18 @@
 	 */
 	Object m_target = null;
 
+	/** 失败项提示中最多列出的标题数 */
+	static final int MAX_LISTED_FAILURES = 5;
+
+	/**
+	 * 批量提交的统计：submitChecked在UI线程重置，doAsyncTask在后台填写，doUpdateWindow读取。
+	 */
+	int m_totalCount = 0;
+	int m_doneCount = 0;
+	List m_failedItems = new ArrayList();
+	/** cancelTask设置；后台循环看到后不再开始新的项 */
+	volatile boolean m_cancelled = false;
+
 	public MsgCheckListFragment(UIFCommand command, UIFApplicationActivity activity) {
 		super(command, activity);
 	}
@@ -96,6 +113,11 @@
 	/** 后台线程中处理一个勾选项 */
 	protected UIFServiceData submitItem(Object item) {
 		return UIFErrorManager.createSuccessServiceData();
+	}
+
+	/** 返回true时遇到第一个失败即停止，其余项不处理；默认继续处理其余项 */
+	protected boolean stopOnFailure() {
+		return false;
 	}
 
 	/** 全部处理成功后 */
@@ -179,36 +201,80 @@
 	private void submitChecked() {
 		// Passes the checked items as the task arguments; each one reaches doAsyncTask as an
 		// element of datas.
-		getAsyncTaskManager().execute(TASK_SUBMIT, getStringById(R.string.operation_submit),
-				m_listView.getCheckedData().toArray(), this);
+		Object[] checked = m_listView.getCheckedData().toArray();
+		m_totalCount = checked.length;
+		m_doneCount = 0;
+		m_failedItems = new ArrayList();
+		m_cancelled = false;
+		getAsyncTaskManager().execute(TASK_SUBMIT, getStringById(R.string.operation_submit), checked, this);
 	}
 
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
-		UIFServiceData data = UIFErrorManager.createSuccessServiceData();
-		// 逐项处理，遇到失败即停止
-		for (int i = 0; i < datas.length && UIFErrorManager.isSuccess(data); i++) {
-			data = submitItem(datas[i]);
-		}
-		return data;
+		UIFServiceData firstFailure = null;
+		// 逐项处理并记录结果；取消后不再开始新的项，stopOnFailure时遇到失败即停止
+		for (int i = 0; i < datas.length && !m_cancelled; i++) {
+			UIFServiceData data = submitItem(datas[i]);
+			if (UIFErrorManager.isSuccess(data)) {
+				m_doneCount++;
+			} else {
+				m_failedItems.add(datas[i]);
+				if (firstFailure == null) {
+					firstFailure = data;
+				}
+				if (stopOnFailure()) {
+					break;
+				}
+			}
+		}
+		return firstFailure != null ? firstFailure : UIFErrorManager.createSuccessServiceData();
 	}
 
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
-		if (UIFErrorManager.isSuccess(data)) {
+		if (UIFErrorManager.isSuccess(data) && m_doneCount == m_totalCount) {
 			// Clears the input-changed mark before onSubmitted runs; the default onSubmitted
 			// leaves the page.
 			clearInputChanged();
 			onSubmitted();
 		} else {
-			// 失败前的项已处理，按最新数据刷新列表
+			// 有失败或被取消：部分项已处理，按最新数据刷新列表并显示统计
 			m_listView.setDatas(getItems());
-			getMessageManager().showMessage(data.getMessage());
-		}
+			getMessageManager().showMessage(buildSummary(data));
+		}
+	}
+
+	/** 成功数、失败项标题、未处理数和第一个错误信息 */
+	private String buildSummary(UIFServiceData data) {
+		int failed = m_failedItems.size();
+		int skipped = m_totalCount - m_doneCount - failed;
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功 ").append(m_doneCount).append(" 项");
+		if (failed > 0) {
+			sb.append("，失败 ").append(failed).append(" 项：");
+			for (int i = 0; i < failed && i < MAX_LISTED_FAILURES; i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(getItemTitle(m_failedItems.get(i)));
+			}
+			if (failed > MAX_LISTED_FAILURES) {
+				sb.append("等");
+			}
+		}
+		if (skipped > 0) {
+			sb.append("，未处理 ").append(skipped).append(" 项");
+		}
+		if (!UIFErrorManager.isSuccess(data) && data.getMessage() != null) {
+			sb.append("\n").append(data.getMessage());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void cancelTask() {
+		// 正在处理的项会完成，之后的项不再开始
+		m_cancelled = true;
 	}
 
 	/**
